The rules store can be read while it is being changed, and readers then see a mixture. During a second update, the new key pair is already returned while some of its rules are still missing, and an update that fails midway leaves that mixture behind. During a clear, a rule lookup can return null without asking the backend, because the store still counts as loaded. Each parameter delivery, update and clear should become visible completely or not at all, from any thread. Merging, overwriting and null values should otherwise behave as today, and reads must not wait for a running request.

The store keeps its contents in five separate places: a plain parameter map, a prefixed parameter map, a rule map, a key pair and a loaded flag. Each writer touches them one at a time, and the getters read them without taking any lock. The flag is the only piece built for use across threads. The maps are ordinary HashMap instances and the key pair is a plain field.

That arrangement only holds for the first load. When update finishes the first time, it flips the flag from false to true, and a reader who sees true also sees everything written before it. On a second update the flag is already true, so readers walk straight into a map that is being modified. A HashMap gives no promise at all for that, and nothing tells the reader that the contents are in transition.

A small example shows it. Suppose a first root with idu A brings rules r1 and r2, and a second root with idu B brings a new r1 and r3. Today update stores the pair for B before it touches any rule. A reader who arrives at that moment gets the pair for B from getKeyValue, the rule r1 that came with A, and null for r3. With the new behaviour that reader gets the pair for A, the old r1 and null for r3, which is exactly the state after the first update. Once the second update has finished, the reader gets the pair for B, the new r1 and r3, and r2 is still there, because rules from earlier updates stay in the store today and I keep that.

The same ordering matters on failure. If anything throws while the links are being walked, the pair has already been replaced and some rules have already been put in, and nobody takes them back. Gathering the received pair and rules in local variables and installing them only when the iterator is exhausted solves both cases with one rule: until the last link has been handled, the store is not touched.

clear has the opposite problem. It empties the rules early and resets the flag last. A reader in between finds the flag true and the map empty, so getRuleValue("r1") returns null and never reaches ensureLoaded. To the caller that looks like an unknown rule, not like a store that has to be filled again. With a single switch to an empty, unloaded state, the lookup finds either the old r1 or an unloaded store, and in the second case it asks the backend as intended.

So I want one reference to one object that holds all five pieces and is never changed after construction. Writers build the next object and replace the reference; readers take the reference once and answer from it. The field is volatile, so a reader on another thread sees a fully built object. This also removes the need for a separate flag object, since loaded becomes a plain final value that travels together with the rules it describes.

Swapping the maps for ConcurrentHashMap is the tempting smaller step, but it does not fit. It rejects null values, while a parameter with a valid name and a null value is allowed here, and hasParameter is what tells that case from an absent key. It would also protect each map only on its own, so the pair and the rules could still come from different updates.

Putting every getter and writer under the existing lock is worse. ensureLoaded holds that lock while it calls getMenu, so a parameter lookup would wait for the whole request. The response is probably handed to update by other code, and if that happens on another thread while the request is waited for, the two could block each other. I therefore give writers a lock of their own, held only while the next state is derived from the current one. The getters take neither lock for a plain read; getRuleValue and getKeyValue still go through ensureLoaded when the store is not loaded.

Writers do need that second lock. Two of them may start from the same state, and without ordering the later assignment would drop what the earlier one added. For example, setParameters could read the state, update could install new rules, and setParameters could then write back a state without them. clear takes the lock as well, so a writer that read the old contents cannot put them back afterwards. An update that is still gathering links when clear runs merges into the empty state and installs only its own rules, which is the right reading of a clear followed by an update.

In setParameters I sort the incoming values into two local maps first and merge them in one go at the end. Reading the caller's list therefore happens outside the lock. The result is the same as putting them in one by one: within a list the last value for a name wins, and against the store the new value wins. If the store holds limit with 5 and a list brings limit with 7 and then limit with 9, and limit is a plain name, getParameter("limit") gives 9 both ways. The difference is that 7 is never visible in between. An empty list still changes nothing.

On the reading side the important detail is to take the reference once per answer. hasParameter looks in the plain map and then in the prefixed one, so both looks have to go to the same state. getRuleValue and getKeyValue use one state for the loaded check and the answer, and take a fresh one only after ensureLoaded has run. If no update has arrived by then, they return null as they do today. The check inside ensureLoaded reads the current state too, so a caller that waited there still does not fetch a second time once update has run.

The guarantee covers one call. A caller that asks getKeyValue and then getRuleValue can still straddle an update, just as a fragment that asks hasParameter before reading a value can straddle a clear. Joining several reads would need a new public method, and I know of no caller that needs one, so I leave the public surface alone. The rule objects themselves also stay mutable: update tags each one with the root's idu before it is installed. That is harmless as long as each response brings fresh objects, which is probably so but worth checking.

Copying the maps on every write costs time proportional to what is stored. Writes probably come with backend responses and are rare beside lookups, so I accept that. The counters flowIndex and flowSeed keep stepping as they do now; they hold no store data. In clear the two branches already do the same work, so one replacement of the state stands in for both, and the counters still end up with the same values.

A test should pin down the visible states, not the mechanism. One case feeds update a link list whose iterator, midway, asks the store for its pair and for a rule, and expects the former contents. Another lets that iterator throw and expects the pair and rules from before. A third checks that r2 survives a second update, that r1 is replaced and that r3 appears. For clear, a test should show that parameters and rules are gone and that the next rule lookup goes to the backend. Finally, a parameter stored with a null value must still give true from hasParameter and null from getParameter, since that is the case a careless replacement of the maps would break.

@@ -18,11 +18,11 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InterAttachmentItemView {
 	/**
@@ -39,31 +39,20 @@
 	}
 
 	/**
-	 * Values whose names do not start with the decoded prefix, keyed by name.
-	 */
-	private final Map<String, String> parameters = new HashMap<>();
-	/**
-	 * Rules from update keyed by id; a later rule with the same id replaces the earlier one.
-	 */
-	private final Map<String, AccountBalanceView_> rules = new HashMap<>();
-	/**
-	 * Pair of the root's idu and opu from the last update; null before that and after clear.
-	 */
-	private KeyValue keyValue = null;
-	/**
-	 * Values whose names start with the decoded prefix, keyed by name.
-	 */
-	private final Map<String, String> prefixedParameters = new HashMap<>();
+	 * Contents as left by the last finished setParameters, update or clear. Replaced as a whole
+	 * and never changed in place, so the getters read it without a lock.
+	 */
+	private volatile Snapshot snapshot = Snapshot.EMPTY;
 
 	/**
 	 * Serializes ensureLoaded so only one caller fetches at a time.
 	 */
 	private final Object lock = new Object();
 	/**
-	 * Set true by update once all links are indexed; read without the lock by the getters and
-	 * rechecked inside it.
-	 */
-	private final AtomicBoolean loaded = new AtomicBoolean(false);
+	 * Held while a writer derives the next snapshot from the current one. Kept apart from lock,
+	 * which ensureLoaded holds during its requests, so that a response can be stored meanwhile.
+	 */
+	private final Object writeLock = new Object();
 
 	private static final InterAttachmentItemView INSTANCE = new InterAttachmentItemView();
 
@@ -96,6 +85,9 @@
 		}
 		// Existing entries are never removed here; a name seen again overwrites its earlier value.
 		if (!ruleParameterValues.isEmpty()) {
+			// The values are sorted aside first and then merged into the store together.
+			final Map<String, String> receivedParameters = new HashMap<>();
+			final Map<String, String> receivedPrefixed = new HashMap<>();
 			for (AccountBalanceWithLisView ruleParameterValue : ruleParameterValues) {
 				final String name = ruleParameterValue.getOp();
 				final String value = ruleParameterValue.getTarget();
@@ -109,11 +101,14 @@
 						int j = flowSeed + 17;
 						flowIndex = j % 128;
 						int r = j % 2;
-						prefixedParameters.put(name, value);
+						receivedPrefixed.put(name, value);
 						continue;
 					}
-					parameters.put(name, value);
+					receivedParameters.put(name, value);
 				}
+			}
+			synchronized (writeLock) {
+				snapshot = snapshot.withParameters(receivedParameters, receivedPrefixed);
 			}
 		}
 	}
@@ -132,8 +127,9 @@
 		if (rule == null) {
 			return;
 		}
-		// keyValue is replaced before any rule is added.
-		keyValue = new KeyValue(xmlRoot.getIdu(), xmlRoot.getOpu());
+		// Key pair and rules are gathered aside; the store is not touched before the last link.
+		final KeyValue receivedKeyValue = new KeyValue(xmlRoot.getIdu(), xmlRoot.getOpu());
+		final Map<String, AccountBalanceView_> receivedRules = new HashMap<>();
 
 		// getLinks is called again here, and this second result is the list that is iterated.
 		Iterator<AccountBalanceView_> iterator = xmlRoot.getLinks().iterator();
@@ -145,9 +141,10 @@
 				throw e;
 			}
 			if (!hasNext) {
-				// compareAndSet leaves an already true flag as it is; rules from earlier updates
-				// stay in the map.
-				loaded.compareAndSet(false, true);
+				// Rules from earlier updates stay in the store unless a received one has their id.
+				synchronized (writeLock) {
+					snapshot = snapshot.withRules(receivedRules, receivedKeyValue);
+				}
 				return;
 			}
 			int n = flowIndex + 99;
@@ -156,11 +153,11 @@
 			if (n % 2 != 0) {
 				final AccountBalanceView_ ruleValues = iterator.next();
 				ruleValues.setParentKey(xmlRoot.getIdu());
-				rules.put(ruleValues.getId(), ruleValues);
+				receivedRules.put(ruleValues.getId(), ruleValues);
 			} else {
 				final AccountBalanceView_ ruleValues1 = iterator.next();
 				ruleValues1.setParentKey(xmlRoot.getIdu());
-				rules.put(ruleValues1.getId(), ruleValues1);
+				receivedRules.put(ruleValues1.getId(), ruleValues1);
 				try {
 					((InterAttachmentItemView) null).hashCode();
 				}catch (Throwable t){
@@ -180,31 +177,26 @@
 
 		// When loaded the map is read at once; otherwise ensureLoaded runs first, and an unknown
 		// key still gives null.
+		final Snapshot current = snapshot;
 		if (n % 2 == 0) {
-			if (loaded.get()) {
-				return rules.get(key);
+			if (current.loaded) {
+				return current.rules.get(key);
 			}
 		} else {
-			boolean b;
-			try {
-				b = loaded.get();
-			}catch (Exception e){
-				throw e;
-			}
 			try {
 				int z = 18 / 0;
 			}catch (Throwable t){
 				throw t;
 			}
-			if (b) {
-				return rules.get(key);
+			if (current.loaded) {
+				return current.rules.get(key);
 			}
 		}
 		ensureLoaded();
 		n = flowIndex + 43;
 		flowSeed = n % 128;
 		final int n2 = n % 2;
-		return rules.get(key);
+		return snapshot.rules.get(key);
 	}
 
 	public KeyValue getKeyValue() {
@@ -214,29 +206,26 @@
 		final int n2 = n % 2;
 		// When not loaded, ensureLoaded runs before keyValue is read; the result stays null until
 		// update has run.
+		Snapshot current = snapshot;
 		if (n2 != 0) {
-			if (!loaded.get()) {
+			if (!current.loaded) {
 				ensureLoaded();
+				current = snapshot;
 			}
 		} else {
-			boolean b = loaded.get();
 			int state;
 			try {
 				int z = 42 / 0;
-				state = !b ? 0 : 1;
+				state = !current.loaded ? 0 : 1;
 			}catch (Throwable t){
 				throw t;
 			}
 			if (state != 1) {
 				ensureLoaded();
-			}
-		}
-		KeyValue ruleValueKeyValue;
-		try {
-			ruleValueKeyValue = keyValue;
-		}catch (Exception e){
-			throw e;
-		}
+				current = snapshot;
+			}
+		}
+		final KeyValue ruleValueKeyValue = current.keyValue;
 		n = flowSeed + 25;
 		flowIndex = n % 128;
 
@@ -263,9 +252,9 @@
             // Returns null both for an absent key and for a key stored with a null value;
             // hasParameter tells them apart.
             if (!b) {
-                return parameters.get(key);
+                return snapshot.parameters.get(key);
             }
-            s = parameters.get(key);
+            s = snapshot.parameters.get(key);
         }catch (Exception e){
             throw e;
         }
@@ -286,7 +275,7 @@
         int n1 = n % 2;
         String s;
         try {
-            s = prefixedParameters.get(key);
+            s = snapshot.prefixedParameters.get(key);
         }catch (Exception e){
             throw e;
         }
@@ -304,14 +293,15 @@
 
 		// The prefixed map is checked only when the plain map lacks the key; a key held only in
 		// prefixedParameters still gives true.
-		boolean containsKey = parameters.containsKey(key);
+		final Snapshot current = snapshot;
+		boolean containsKey = current.parameters.containsKey(key);
 		boolean b = true;
 		int n;
 		if ((!containsKey ? 1 : 0) != 0) {
 			int n1 = flowSeed + 11;
 			flowIndex = n1 % 128;
 			int r1 = n1 % 2;
-			if (!prefixedParameters.containsKey(key)) {
+			if (!current.prefixedParameters.containsKey(key)) {
 				b = false;
 			} else {
 				int n3 = flowSeed + 47;
@@ -336,7 +326,7 @@
 		synchronized (lock) {
 			// Rechecked under the lock so a caller that waited does not fetch again after update
 			// has run.
-			if (loaded.get()) {
+			if (snapshot.loaded) {
 				return;
 			}
 			final MenuSource callback = BackendClient.api(MenuSource.class);
@@ -375,32 +365,12 @@
 	 * Clears all parameters, rules and the loaded state.
 	 */
 	public void clear() {
-		// Both branches clear the two parameter maps and the rules, drop keyValue and reset
-		// loaded, so the next getter call runs ensureLoaded.
 		int n = flowSeed + 91;
 		flowIndex = n % 128;
-		if ((n % 2 != 0 ? 1 : 0) != 0) {
-			Map<String, String> map;
-			try {
-				map = parameters;
-			}catch (Exception e){
-				throw e;
-			}
-			try {
-				map.clear();
-				rules.clear();
-				keyValue = null;
-				prefixedParameters.clear();
-				loaded.set(false);
-			}catch (Exception e){
-				throw e;
-			}
-		} else {
-			parameters.clear();
-			rules.clear();
-			keyValue = null;
-			prefixedParameters.clear();
-			loaded.set(false);
+		// The empty snapshot is not loaded, so the next getRuleValue or getKeyValue runs
+		// ensureLoaded. The lock keeps a concurrent writer from putting old contents back.
+		synchronized (writeLock) {
+			snapshot = Snapshot.EMPTY;
 		}
 		n = flowIndex + 13;
 		flowSeed = n % 128;
@@ -450,6 +420,54 @@
 	}
 
 	/**
+	 * One state of the store, never changed after construction. The with methods return a new
+	 * snapshot and leave this one as it is.
+	 */
+	private static final class Snapshot {
+		/** Nothing received and not loaded. */
+		static final Snapshot EMPTY = new Snapshot(Collections.<String, String>emptyMap(),
+				Collections.<String, String>emptyMap(),
+				Collections.<String, AccountBalanceView_>emptyMap(), null, false);
+
+		/** Values whose names do not start with the decoded prefix, keyed by name. */
+		final Map<String, String> parameters;
+		/** Values whose names start with the decoded prefix, keyed by name. */
+		final Map<String, String> prefixedParameters;
+		/** Rules from update keyed by id. */
+		final Map<String, AccountBalanceView_> rules;
+		/** Pair of the root's idu and opu from the last update; null before that. */
+		final KeyValue keyValue;
+		/** True once an update has been stored. */
+		final boolean loaded;
+
+		private Snapshot(Map<String, String> parameters, Map<String, String> prefixedParameters,
+				Map<String, AccountBalanceView_> rules, KeyValue keyValue, boolean loaded) {
+			this.parameters = parameters;
+			this.prefixedParameters = prefixedParameters;
+			this.rules = rules;
+			this.keyValue = keyValue;
+			this.loaded = loaded;
+		}
+
+		Snapshot withParameters(Map<String, String> received, Map<String, String> receivedPrefixed) {
+			return new Snapshot(merge(parameters, received),
+					merge(prefixedParameters, receivedPrefixed), rules, keyValue, loaded);
+		}
+
+		Snapshot withRules(Map<String, AccountBalanceView_> received, KeyValue receivedKeyValue) {
+			return new Snapshot(parameters, prefixedParameters, merge(rules, received),
+					receivedKeyValue, true);
+		}
+
+		// A received entry replaces the current one with the same key.
+		private static <V> Map<String, V> merge(Map<String, V> current, Map<String, V> received) {
+			final Map<String, V> merged = new HashMap<>(current);
+			merged.putAll(received);
+			return merged;
+		}
+	}
+
+	/**
 	 * Backend endpoint bound to menuUniversal, obtained by ensureLoaded through BackendClient.api.
 	 */
 	interface MenuSource {
